When the order image screen is rebuilt by the system, for example after a rotation or while the camera app is in front, it forgets what the driver did with the proof image. A freshly uploaded image is replaced by the one the screen was opened with, and a deleted image comes back, so the wrong proof can be submitted. The screen should keep the current image, or its absence, across a rebuild. The add-photo area should appear only while there is no image and the order can be edited, including when the screen opens with a stored image.

The screen holds its proof image in one field, `imagePath`. According to its own comment it starts as the "loadPic" extra, is replaced by the path that `uploadImageFile` returns, and is cleared by the delete button. So after the first interaction the field may no longer match the extra, and from then on the field is the only place on the device where the driver's choice is recorded.

Android can destroy an activity and create it again with the same intent. The saved bundle is what carries changes across that gap. At present `onSaveInstanceState` writes only the state of `captureManager`, and `onRestoreInstanceState` reads back only that before calling the superclass. Nothing puts `imagePath` in the bundle, so the new instance starts from the extra again and the driver's change is gone.

This matters more here than on most screens, because the screen sends the driver to the camera. A camera app needs a lot of memory, and that is a likely moment for the system to reclaim a process in the background. The present code already allows for this, since `onRestoreInstanceState` creates the capture manager when it is missing. The photo being taken is looked after, but the image state around it is not.

Take an order opened with "loadPic" set to "a.jpg". The driver deletes it and uploads a replacement, and the server returns "b.jpg". Under the present lines a rebuild brings `imagePath` back to "a.jpg", and the preview shows the old picture. With the new lines "b.jpg" is in the bundle, restore puts it into the field, and the preview is loaded from it.

The deletion case is worse, because it gets past the check meant to catch it. The driver deletes "a.jpg", so `imagePath` is null and, as the comment in the delete handler says, `validateInfo` fails until a new image arrives. After a rebuild the field is "a.jpg" again and that check has nothing to object to. An image the driver has rejected can then go out as proof for the order.

That case also decides how I read the value back. A null in the bundle is meaningful: it says the driver removed the image. If I restored the path only when it is not null, deletion would still be undone. So I test for the presence of the key and then take whatever is stored under it, null included. A bundle without the key leaves the value from the extra alone, which is the sensible fallback.

Putting the path back into the field is only half of the work, because the views have to follow it. Today three places set them by hand. The opening code reveals `rayout_image` when there is a path, the delete handler swaps the two areas one way, and the upload callback swaps them the other way. A restore would need both directions, so a fourth copy would have to repeat all of it.

Those copies already disagree. After an upload the preview is visible and `layoutPhoto` is gone. When the screen opens with a stored path, the preview is made visible but `layoutPhoto` is not touched, so on an editable order the add-photo area probably sits beside the picture. A rebuild after an upload would have to pick one of these two looks for the same state. I pick the one that follows an upload, and apply it at opening too.

The consequence for the driver is small but real. On an editable order that already has an image, replacing it now means pressing delete first, exactly as it does after an upload. I prefer that to keeping an exception for opening, because a rebuilt screen could not tell which of the two it should imitate. So one method, `refreshImageArea`, derives both areas from `imagePath`, and every place that changes the field calls it.

Read-only mode needs care. At the moment the last block of `initView` hides `layoutPhoto` when `canUpdate` is false or `orderDriverId` is empty, and nothing shows it again because the delete button is hidden too. A restore runs after that block, so a refresh that looked only at the path would bring the add-photo area back on a locked order with no image. The method therefore also asks whether the order can be edited, through `isEditable`, which is the exact opposite of the present condition. The block itself keeps disabling the weight field and hiding delete and submit.

Order inside the restore matters as well. I leave the capture manager and the superclass call where they are and handle the image after them, so the views are settled before I set visibility. The platform delivers an activity result after restoring state, so a photo that comes back from the camera is processed on top of the restored path and its upload replaces that path as usual. If that upload fails, the field keeps the restored value and not the one from the extra.

I considered writing the new path back into the intent, which would make the existing read of the extra pick it up. It is shorter, but it blurs what the caller passed with what the driver did, and changes made to an activity's own intent are not a dependable record once the process has been killed. The saved state exists for this purpose and the screen already uses it for the camera path. Disabling rebuilds on rotation would not help either, because it does nothing for process death.

Two edges remain. An upload still running when the screen is destroyed reports to the old instance, so its path does not reach the new one; the driver sees the earlier state and has to pick the photo again, and solving that would mean moving the upload out of the activity. Also, if the server reports success with an empty path, the callback today shows an empty preview and hides the add-photo area. With the shared method the add-photo area stays, which fits a screen that has no image to submit.

A test should pin the field and both areas across a save and a restore. With "a.jpg" in the extra and "b.jpg" in the field, the recreated screen should hold "b.jpg", show the preview and hide `layoutPhoto`. With the image deleted, it should hold null, hide the preview and show `layoutPhoto`. A locked order without an image should keep `layoutPhoto` hidden after a restore, and a bundle lacking the key should leave "a.jpg" in place. The order list starts this screen by an explicit intent and needs no change, since the extras are still read as before.

@@ -110,9 +110,14 @@
     /**
      * Server-side image path: it starts as the "loadPic" extra, is replaced by the path
      * uploadImageFile returns and is cleared by the delete button; ApiConstants.getImageUrl turns
-     * it into a display URL.
+     * it into a display URL. It is kept in the saved instance state, so a recreated screen goes on
+     * with the driver's last choice and not with the extra.
      */
     String imagePath;
+    /**
+     * Bundle key for imagePath; a null stored under it means that the driver deleted the image.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
     /**
      * False makes the screen view-only; it defaults to true, is read from the "canUpdate" extra
      * and is forced to false for states "4" and "5".
@@ -209,10 +214,9 @@
         if (StringUtils.isNotEmpty(loadNum) && !"0".equals(loadNum) && !"0.00".equals(loadNum)) {
             editTitle.setText(loadNum);
         }
-        if (StringUtils.isNotEmpty(imagePath)) {
-            findViewById(R.id.rayout_image).setVisibility(View.VISIBLE);
-            showImage();
-        }
+        // A stored image takes the place of the add-photo area from the start, the same way as
+        // after an upload.
+        refreshImageArea();
         // Tapping the preview opens the full-screen pager with a one-item list, starting at index
         // 0.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -230,11 +234,10 @@
         findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The UI is reset and imagePath is cleared, so validateInfo fails until a new
+                // imagePath is cleared and the UI follows it, so validateInfo fails until a new
                 // image replaces it.
                 imagePath = null;
-                layoutPhoto.setVisibility(View.VISIBLE);
-                findViewById(R.id.rayout_image).setVisibility(View.GONE);
+                refreshImageArea();
             }
         });
         // The window resizes when the keyboard opens instead of being covered by it, and the
@@ -243,12 +246,41 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // Without update rights or an order id nothing can be submitted, so the weight field is
-        // disabled and the delete, submit and add-photo controls are hidden; the existing image
-        // can still be opened full screen.
-        if (!canUpdate || StringUtils.isEmpty(orderDriverId)) {
+        // disabled and the delete and submit controls are hidden; refreshImageArea keeps the
+        // add-photo area hidden as well. The existing image can still be opened full screen.
+        if (!isEditable()) {
             editTitle.setEnabled(false);
             findViewById(R.id.btn_delete).setVisibility(View.GONE);
             btnSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the driver may change and submit the data: update rights are given and there is an
+     * order id to send.
+     */
+    private boolean isEditable() {
+        return canUpdate && !StringUtils.isEmpty(orderDriverId);
+    }
+
+    /**
+     * Makes the screen match imagePath, and must be called after every change of that field. With
+     * an image the preview is loaded and takes the place of the add-photo area; without one the
+     * preview is hidden and the add-photo area is offered, but only if the order can be edited.
+     */
+    private void refreshImageArea() {
+        View imageLayout = findViewById(R.id.rayout_image);
+        if (StringUtils.isNotEmpty(imagePath)) {
+            imageLayout.setVisibility(View.VISIBLE);
+            layoutPhoto.setVisibility(View.GONE);
+            showImage();
+            return;
+        }
+        imageLayout.setVisibility(View.GONE);
+        // A view-only screen never offers to add a photo, even when it has no image.
+        if (isEditable()) {
+            layoutPhoto.setVisibility(View.VISIBLE);
+        } else {
             layoutPhoto.setVisibility(View.GONE);
         }
     }
@@ -343,10 +375,12 @@
     }
 
     /**
-     * The capture manager's state is saved only if a camera flow created it.
+     * The image path is always saved, also when it is null, so that a deletion is remembered. The
+     * capture manager's state is saved only if a camera flow created it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_IMAGE_PATH, imagePath);
         if (captureManager != null) {
             captureManager.onSaveInstanceState(outState);
         }
@@ -362,6 +396,13 @@
         }
         captureManager.onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        // initView has filled imagePath from the extra, which is out of date once the driver has
+        // uploaded or deleted an image. The key is checked instead of the value, because a saved
+        // null means that the image was deleted and must not come back.
+        if (savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            refreshImageArea();
+        }
     }
 
     /**
@@ -468,9 +509,7 @@
                 // The parameter has the same name as the field, so the outer instance is named
                 // explicitly; a plain imagePath here would only change the local file path.
                 UploadOrderImageActivity.this.imagePath = baseRespose.path;
-                findViewById(R.id.rayout_image).setVisibility(View.VISIBLE);
-                layoutPhoto.setVisibility(View.GONE);
-                showImage();
+                refreshImageArea();
             }
         });
     }
